The debug popup on internal frames is nearly useless for layout work. Its only item opens a dialog with the runtime class name and nothing else. The window positions, however, are stored under keys built from that same class name, and the current position and size are exactly what a developer needs to compare against them. Today the name also has to be typed out by hand from a message dialog.

When debug mode is active, the popup should offer two things:
- a dialog that also shows the frame's current position and size;
- a way to copy the class name straight to the system clipboard.

Right now `addDebugListener` does two jobs. It registers a mouse listener that, on a right-button press, shows the popup at the click point, but only when the root logger's level equals DEBUG. It also creates a single menu item through `menu.CreateMenuItem("DEBUG_INFO", "DebugInformationen", ' ', null, null)`. That item's action calls `JOptionPane.showMessageDialog` with `getClassName()` as the message and "Debug: Klasse" as the title. So the whole debug feature amounts to one line of text, the fully qualified runtime class name.

That name matters because of how the rest of the program uses it. `Manager` builds its position keys from `getClassName()` plus ".x", ".y", ".width" and ".height". It writes the frame's location and size back under those keys, and it reads them with defaults when the frame opens. Someone debugging a frame that opens in the wrong place needs two things together: the key prefix and the numbers the frame has right now. Today the popup gives only the first. The second needs a debugger or a guess.

My plan is to keep the existing item and its dialog title. The message changes from the bare class name to a short block of text. The class name stays on the first line, so what the dialog showed before is still its first line. The current position follows as `getX()`, `getY()`, and then the size as `getWidth()` x `getHeight()`. `JOptionPane` breaks a String message at '\n' into separate lines, so no custom component is needed.

I am putting that text in its own protected method, `getDebugInfo`, rather than building it inline in the anonymous listener. Subclasses with something worth reporting can override it and append to `super.getDebugInfo()`. That fits a base class whose whole point is debugging support. I am deliberately leaving `getClassName` alone. `Manager` relies on it returning exactly the class name for its property keys, and any extra text there would change the stored keys.

The second addition is a menu item that copies `getClassName()` to the system clipboard. It is created with the same `CreateMenuItem` call shape as the existing item: a new name "DEBUG_COPY_CLASS", the text "KlassennameKopieren", a blank mnemonic and two nulls. Its action calls a protected `copyClassNameToClipboard`. That method wraps the name in a `StringSelection` and passes it as both contents and owner to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. This needs two new standard-library imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. They go after `java.awt.Component` to keep the import block in order.

I considered putting a copy button into the existing dialog instead of adding a menu item. That would mean replacing `showMessageDialog` with `showOptionDialog` and handling the returned choice. It would also change how the current item behaves. A separate popup item keeps the dialog a plain information message and reuses the menu the class already creates before `addDebugListener` runs.

On edge cases: `setContents` throws `IllegalStateException` when the clipboard is momentarily unavailable, for example when another application holds it. I do not want that to escape from an action listener on the event thread. I catch it and show a warning dialog saying the clipboard is not available, using the same "Debug: Klasse" title. A headless environment is not a concern, because the popup can only be shown in a running GUI. The access rule is unchanged. Both items live in the same popup, so the copy item is reachable only when the root level equals DEBUG. I am not touching that comparison, since loosening it is a separate question.

Here is an example. Take a `MXPointManager` frame at location (10, 20) with size 400 by 300. Today the dialog reads "gui.manager.MXPointManager". With the change it reads that same line, then "Position: 10, 20", then "Größe: 400 x 300". Those numbers match what `Manager` would store under "gui.manager.MXPointManager.x", ".y", ".width" and ".height". The location is stored as `getLocation().getX()` truncated to an int, which equals `getX()`. Choosing the new item leaves "gui.manager.MXPointManager" on the clipboard, ready to search the positions file.

The header comment at the top of the class currently says the popup has a single debug item that reports the runtime class name. That stops being true, so I am rewriting that sentence. It will say that the first item reports the class name with position and size, that the second copies the name, and that both are shown only while the root level equals DEBUG. The field comment on `menu` and the javadoc on `getClassName` stay accurate as they are. `setFocus` and its comment are untouched.

A test should cover a few things:
- `getDebugInfo` starts with `getClassName()` and contains the current x, y, width and height after `setBounds`.
- `getClassName` still returns exactly the runtime class name.
- The popup menu now holds two items after construction.
- Calling `copyClassNameToClipboard` in a non-headless test leaves a string flavour equal to the class name on the system clipboard.

@@ -1,9 +1,11 @@
 /*
  * Internal frame base where every constructor passes its arguments, with false for any omitted
  * flag, to the five-argument one. That constructor creates the popup menu, sets dispose-on-close
- * and a white background, and wires the debug listener. A right-click shows the popup, whose
- * single debug item reports the runtime class name in a message dialog, only while the root
- * logger's level equals DEBUG. setFocus defers a focus request to the event queue.
+ * and a white background, and wires the debug listener. A right-click shows the popup, only
+ * while the root logger's level equals DEBUG. Its first debug item reports the runtime class
+ * name together with the frame's current position and size in a message dialog; its second
+ * item copies the class name to the system clipboard. setFocus defers a focus request to the
+ * event queue.
  */
 package gui.manager;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -95,9 +99,19 @@
     debug.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         JOptionPane.showMessageDialog(JxInternalFrame.this,
-                                      getClassName(),
+                                      getDebugInfo(),
                                       "Debug: Klasse",
                                       JOptionPane.INFORMATION_MESSAGE);
+      }
+    });
+    JMenuItem copy = menu.CreateMenuItem("DEBUG_COPY_CLASS",
+                                         "KlassennameKopieren",
+                                         ' ',
+                                         null,
+                                         null);
+    copy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyClassNameToClipboard();
       }
     });
   }
@@ -108,11 +122,37 @@
   }
 
   /**
+   * Kopiert den Klassennamen in die Zwischenablage, z.B. um ihn in der Positionsdatei zu suchen.
+   */
+  protected void copyClassNameToClipboard() {
+    StringSelection selection = new StringSelection(getClassName());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      JOptionPane.showMessageDialog(this,
+                                    "Zwischenablage ist nicht verfügbar",
+                                    "Debug: Klasse",
+                                    JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
    * Uses the runtime class, so a subclass such as MXPointManager reports
    * gui.manager.MXPointManager; Manager also builds its position keys from this value.
    */
   public String getClassName() {
     return this.getClass().getName();
+  }
+
+  /**
+   * Liefert den Text des Debug-Dialogs: Klassenname, aktuelle Position und Größe des Fensters.
+   * Die erste Zeile ist immer getClassName(); Unterklassen können weitere Zeilen anhängen.
+   */
+  protected String getDebugInfo() {
+    StringBuffer info = new StringBuffer(getClassName());
+    info.append('\n').append("Position: ").append(getX()).append(", ").append(getY());
+    info.append('\n').append("Größe: ").append(getWidth()).append(" x ").append(getHeight());
+    return info.toString();
   }
 
   /**
